The moved notice can carry links inside its HTML description, but they are dead text: they look like links on recent devices, yet tapping them does nothing. On devices below API 24 it is worse, because the user sees the raw tags instead of a formatted message. Please render the description as HTML on every API level and let the user open any link in it, just as the button opens the main address. If a link cannot be opened, it should fail as quietly as the button does. A missing description must still leave the default text.

The screen does two things with what it is given: it puts the description into a text view, and it opens the URL when the button is tapped. From API 24 on, the description goes through Html.fromHtml with FROM_HTML_MODE_LEGACY, which turns each anchor with an href into a URLSpan. That span only reacts to touches if the text view has a movement method that passes taps on to it. The present code sets none, so a link is probably coloured and underlined but dead, unless the layout arranges otherwise, which still has to be checked. Below API 24 the raw string is assigned, so there is no span at all and the markup itself is on screen.

Two descriptions show the difference. With "<b>We moved</b>" on API 23, the present else branch displays the tags literally; the new code displays "We moved" in bold, as API 24 already does. With "See <a href="tel:123">here</a>" on API 30, the text reads "See here" both before and after. Today the code attaches nothing that would make "here" respond. Afterwards, a tap on it starts an ACTION_VIEW intent for "tel:123", which is the same kind of intent the button sends for its URL.

The old branch is explained by the comment that the flag-taking overload needs API 24. That is true of that overload only. The platform also has the one-argument Html.fromHtml, which exists on the older levels and is merely deprecated. I can therefore keep the version check, use each overload where it belongs, and suppress the deprecation warning on the small function that holds both calls. A compatibility helper from a support library would hide the check, but this file does not import one, and I do not want to rest the change on a dependency I would have to confirm first.

For the taps, the shortest solution is to set LinkMovementMethod and leave the URLSpan objects as they are. I decide against stopping there, because a stock URLSpan starts the activity by its own rules, and its handling of failures is narrower than the button's catch of Exception. The description is content handed to the screen, so a badly written link is a realistic input, and it should not be able to end the screen when the same address behind the button would only be logged. I prefer one path for both.

That path is openLink, which takes over the try and catch from the button's listener unchanged: it starts the ACTION_VIEW intent, and any exception is printed. Its parameter stays nullable because url comes from getStringExtra and may be null. Uri.parse throws on null, the exception is caught, and the tap does nothing, exactly as it does now. I keep that behaviour on purpose, since disabling or hiding the button would be a separate decision about the screen.

In renderDescription I copy the parsed result into a SpannableStringBuilder, because the spans have to be replaced and Html.fromHtml only promises a Spanned. For each URLSpan I place a ClickableSpan over the same start, end and flags, and then remove the URLSpan. The order matters: the positions have to be read while the old span is still attached, since getSpanStart returns -1 for a span that is no longer there. ClickableSpan draws with the link colour and an underline by default, so a link keeps the usual look.

Some edges deserve attention. An href without a scheme, such as "new", still becomes a tappable span, but it probably finds no handler, so the tap is logged and nothing else happens. A description without links gets the movement method as well, which has no span to act on and should be harmless. Plain text with line breaks does change below API 24: "One\nTwo" keeps its break today, whereas HTML parsing folds it into a space. This matches what API 24 and later already show, and the input is meant to be HTML, so I accept it.

Nothing changes for the code that launches the screen. The splash view model builds its intent from SPSWeMovedActivity::class.java and a unit test compares the class name, and neither is touched. The isNullOrEmpty check also stays around the whole block, so a missing or empty description still leaves the default text and sets no movement method. The header comment should mention the tappable links, and the comment about raw markup has to go because it would no longer be true.

A test should launch the screen with the "tel:123" description on one level below 24 and one above, and check that the text is "See here" with exactly one ClickableSpan from 4 to 8 and no URLSpan. Clicking that span should start an ACTION_VIEW intent with that address. A further case should make startActivity throw and confirm that neither the link nor the button lets the exception escape. A last case should pass no description and check that the layout's text is still there.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice that something has moved. It reads a URL and an HTML description from the
- * launching intent, renders the description, and opens the URL in an outside viewer when the
- * button is tapped. It then requests a native ad into the layout's ad container. The preference
- * manager supplies the ad unit id, so it must be set before showAds runs.
+ * launching intent, renders the description with tappable links, and opens the URL in an outside
+ * viewer when the button is tapped. It then requests a native ad into the layout's ad container.
+ * The preference manager supplies the ad unit id, so it must be set before showAds runs.
  */
 package com.pribelio.vvideomakeervideoeffects.sps_ad.core_sps
 
@@ -11,6 +11,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import com.pribelio.vvideomakeervideoeffects.R
 import com.pribelio.vvideomakeervideoeffects.databinding.ActivityWeMovedSpsBinding
 import com.pribelio.vvideomakeervideoeffects.sps_ad.baseclass_sps.BaseSPSActivity
@@ -37,23 +42,12 @@
 
         // A missing or empty description leaves the layout's default text in place.
         if (!description.isNullOrEmpty()) {
-            // Below API 24 the raw string is shown with its markup, because the flag-taking
-            // fromHtml overload needs API 24.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.description.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                binding.description.text = description
-            }
+            binding.description.text = renderDescription(description)
+            // Without a movement method the text view never passes taps on to the link spans.
+            binding.description.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        binding.btnCheck.setOnClickListener {
-            // If no app can handle the URI, the exception is logged and the tap does nothing.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        binding.btnCheck.setOnClickListener { openLink(url) }
 
         // This assignment replaces any injected instance, so showAds always reads the ad id from
         // this manager.
@@ -61,6 +55,36 @@
         admobObjEvery = AdsGlobalClassEveryTimeSPS()
 
         showAds()
+    }
+
+    // Each link span is replaced by one that calls openLink, so that a link in the description
+    // opens, and fails, in the same way as the button.
+    @Suppress("DEPRECATION")
+    private fun renderDescription(description: String): CharSequence {
+        // The flag-taking fromHtml overload needs API 24.
+        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(description)
+        }
+        val text = SpannableStringBuilder(html)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) = openLink(link.url)
+            }
+            text.setSpan(span, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+            text.removeSpan(link)
+        }
+        return text
+    }
+
+    private fun openLink(link: String?) {
+        // If no app can handle the URI, the exception is logged and the tap does nothing.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun showAds() {
